The text that goes out with a shared coupon, whether by social share, by SMS or as the poster caption, gives the shop, the face value and how many are left. It says nothing about the minimum spend or when the coupon expires. A customer can claim one and only learn at the till that the order is too small or the date has passed. All three texts should name the minimum spend, when the coupon has one, and the full end date and time including the year. The rest of the wording should stay as it is.

The message is assembled in three places: the SMS branch of `share`, the `ShareUtils.share` call in its other branch, and the `text` extra for the poster screen. Each one joins `type.unitName`, `type.faceValue` and `limitAmount` minus `offerCount`, then closes by urging people to claim quickly and show the coupon to use it. None of the three reads `orderAmount` or `endTime`. The closing sentence therefore promises that showing the coupon is enough, which is not the whole truth for a coupon with a minimum spend or one about to run out.

Take a coupon from a shop called A店 with a face value of 20.0, a minimum spend of 100, an end time of 2015-06-30 23:59, a limit of 100 and 37 already handed out. Today the SMS reads A店价值20.0元优惠券，仅剩63， followed by the closing sentence and the link. With the new text it reads A店价值20.0元优惠券，满100元可用，有效期至2015-06-30 23:59，仅剩63， and then the same closing sentence and link. This assumes that `StringUtils.initDouble` renders the amount as 100, which is probably its purpose but worth confirming.

Now take the same coupon without an `orderAmount`. The present text is identical to the first case, so a recipient cannot tell the two coupons apart. The new text leaves out the 满 clause and goes straight from 元优惠券 to ，有效期至2015-06-30 23:59. Leaving the clause out is better than writing that there is no minimum, because an unset amount may simply mean that nobody filled it in.

I could add the two clauses to each of the three expressions, but they are already long copies of one another, and the conditional clause would make each of them harder to read. One private method, `getShareText`, keeps the terms the same wherever the coupon is advertised. Another route would be to put the terms only in the social share, where there is more room. That would leave the SMS recipient, who sees nothing but text and a link, with the least information.

The three copies are not quite identical. The social text puts 张 after the remaining number, while the SMS and the poster caption put nothing there. Adding the measure word everywhere would be tempting, but it is a separate wording decision, so `getShareText` takes the unit as an argument: the social branch passes 张 and the other two pass an empty string. The face value also keeps its raw form, so 20.0 still appears as 20.0. The only difference a recipient sees is the added terms.

The end time needs its year. A message is read on its own, possibly weeks later, and carries no start date to supply the context, so I use the pattern `yyyy-MM-dd HH:mm`. If the formatter returns null or an empty string, the clause is dropped, so the text never ends up with 有效期至 and nothing behind it. How `DateTimeUtils.formatDateByPattern` treats a missing date still has to be checked. In `share` any exception from it would be caught and logged by the existing handler, while the poster branch has no such handler around it.

The text gets longer, which has two practical effects. An SMS may probably be split into more parts, and the poster screen has to wrap a longer caption, so that screen deserves a look with a long shop name. The activity is opened from the clerk's coupon list and from the shop's coupon type list, and neither has to do anything differently, since both terms come from the coupon type already held in `type`. The comment at the top of the class describes the message as only counting the coupons left, so it should mention the terms too, and the explanation of the remaining count belongs with the method that now computes it.

A test should pin the complete string for a coupon with a minimum spend and for one without, each with 张 and with an empty unit. That fixes the order of the clauses, the year in the end time, the subtraction giving 63 for 100 and 37, and the unchanged closing sentence. It is also worth checking that the SMS text still runs directly into the coupon link after the final full stop, as it does now.

@@ -4,7 +4,8 @@
  * the card fields and a 180 dp QR of the coupon URL are filled in. image() then encodes the QR
  * again at 106 dp, draws it with a caption onto a fixed-size white bitmap and writes that bitmap
  * to a temp image file. Each share builds the coupon URL from the current clerk and a channel
- * byte, with a message counting the coupons left. Without a couponType extra the activity finishes
+ * byte, with a message naming the minimum spend, the end time and the coupons left. The poster
+ * screen gets the same message as its caption. Without a couponType extra the activity finishes
  * at once.
  */
 package cn.beldavel.ihoo.activity;
@@ -268,9 +269,33 @@
 	}
 	
 	/**
+	 * Builds the text that advertises this coupon: shop, face value, terms of use and the number
+	 * left. That number is limitAmount minus offerCount, e.g. 100 - 37 = 63. countUnit is written
+	 * directly after it and may be empty.
+	 */
+	private String getShareText(String countUnit) {
+		StringBuilder text = new StringBuilder();
+		text.append(type.unitName).append("价值").append(type.faceValue).append("元优惠券");
+		// A coupon without a minimum spend gets no clause about it.
+		if (type.orderAmount != null) {
+			text.append("，满").append(StringUtils.initDouble(type.orderAmount)).append("元可用");
+		}
+		// The message is read on its own and later, so the end time carries its year.
+		String endTime = DateTimeUtils.formatDateByPattern(type.endTime,
+				"yyyy-MM-dd HH:mm");
+		if (endTime != null && endTime.length() > 0) {
+			text.append("，有效期至").append(endTime);
+		}
+		int left = type.limitAmount.intValue() - type.offerCount.intValue();
+		text.append("，仅剩").append(left).append(countUnit);
+		text.append("，亲们赶快动手抢起来，领取后出示即可使用。");
+		return text.toString();
+	}
+	
+	/**
 	 * Channel 9 sends the coupon text and link by SMS. Any other channel goes through ShareUtils,
-	 * where shareWay picks the target and null is used for the generic "more" share. The remaining
-	 * count is limitAmount minus offerCount, e.g. 100 - 37 = 63.
+	 * where shareWay picks the target and null is used for the generic "more" share. Both take
+	 * their message from getShareText.
 	 */
 	private void share(Byte channel, Byte shareWay) {
 		// If no clerk is logged in, the resulting exception is caught and logged, and nothing is
@@ -278,7 +303,7 @@
 		MqClerk clerk = MoUserService.getCurrentClerk();
 		try{
 			if(channel.equals(MoUserService.PROMO_TRACK_SOURCE_SMS)){
-				QnContactService.showSendSms("", type.unitName+"价值"+type.faceValue+"元优惠券，仅剩"+(type.limitAmount.intValue()-type.offerCount.intValue())+"，亲们赶快动手抢起来，领取后出示即可使用。" +IHooManager.getCouponUrl(clerk.unitId, 
+				QnContactService.showSendSms("", getShareText("") +IHooManager.getCouponUrl(clerk.unitId, 
 						type.getId(), null, clerk.getId(),
 						MoUserService.getCurrentUserId(), null, channel, "coupon_app"), this);
 			}else{
@@ -287,7 +312,7 @@
 				Bitmap img = BitmapFactory.decodeResource(getResources(), R.drawable.ic_coupon_share_m);
 				// The channel byte also becomes the link's tracking source. The coupon_app tag
 				// separates these links from the QR's coupon_show links.
-				ShareUtils.share(this, "魅都优惠季百店同优惠", type.unitName+"价值"+type.faceValue+"元优惠券，仅剩"+(type.limitAmount.intValue()-type.offerCount.intValue())+"张，亲们赶快动手抢起来，领取后出示即可使用。"
+				ShareUtils.share(this, "魅都优惠季百店同优惠", getShareText("张")
 																, IHooManager.getCouponUrl(clerk.unitId, 
 																		type.getId(), null, clerk.getId(),
 																		MoUserService.getCurrentUserId(), null, channel, "coupon_app")
@@ -340,7 +365,7 @@
 			}
 			// Passing text makes the poster screen show this caption instead of its default.
 			// typeName is used there only when text is empty.
-			intent1.putExtra("text", type.unitName+"价值"+type.faceValue+"元优惠券，仅剩"+(type.limitAmount.intValue()-type.offerCount.intValue())+"，亲们赶快动手抢起来，领取后出示即可使用。");
+			intent1.putExtra("text", getShareText(""));
 			intent1.putExtra("typeName", type.name);
 			// Type 1 equals TYPE_COUPON on the poster screen, so it gets the coupon QR and coupon
 			// title.
